The shop service can only resolve one shop at a time, by id or by code. Code that holds a list of shop ids or shop codes has to loop over the single lookups itself, repeat the rule that ids below 2 are ignored, handle misses one by one, and often look the same shop up more than once. The service should offer bulk lookups by ids and by codes. They should return the shops that exist, in the order first requested, skip entries the single lookups would never resolve, and use the same cache keys as the existing lookups.

Today the service answers two single-shop questions. `getShop(Long)` returns null for a null id or any id below 2 and otherwise calls `get(shopId)` on the base entity service. `getShopByCode(String)` builds the code sub key from `CACHE_SUB_KEY` through `CacheUtils.genCacheKey` and calls `getByIndex` with a parameter entity carrying the code. There is nothing that takes a collection. Anything that works on several shops at once, such as a list of ids from an order or a batch of codes from an import, has to loop over these calls itself.

That loop is where the awkwardness lies. Each caller has to know that null results are normal and must be filtered. It has to decide what to do with repeated ids, and usually ends up fetching the same shop twice. For codes, it has to know that a shop with a null or empty code never gets a code key: the comment in `getSubKeys` says so, and that method returns an empty key array in that case. A caller that doesn't know this still sends empty codes to `getShopByCode`, which builds a key with an empty suffix that `getSubKeys` never writes for any shop. These rules belong in the service, next to the code that sets them.

I want two public methods on the implementation. `getShops(List<Long>)` takes ids and `getShopsByCodes(List<String>)` takes codes. Both return a new, mutable list. The result holds one entry per distinct input that resolves to a shop, in the order each input first appears. A null or empty input list gives an empty list, not null. The stubs in this class already return null, and I don't want the new methods to force yet another null check on callers.

To stop the rules from drifting apart, I pull the two pieces of logic the batch methods need into private helpers. `isValidShopId` holds the `shopId != null && shopId >= 2` check, so `getShop` and `getShops` cannot disagree about which ids are worth a lookup. `codeSubKey` wraps `CacheUtils.genCacheKey(CACHE_SUB_KEY, code)`, and both `getSubKeys` and `getShopByCode` use it. The old comment in `getShopByCode` warned that the two places must build the key the same way. With one helper that is now structural, so I rewrite the comment to say they share the builder instead of warning that they must match. The comment in `getShop` about null and small ids stays true, because the condition still means the same thing.

The batch methods go through the single lookups instead of reaching past them. `getShops` calls `get(shopId)` for each valid id. `getShopsByCodes` calls `getShopByCode(code)`. That way every read uses exactly the same keys and the same cache-then-DAO path as today, and nothing about `CACHE_KEY`, `CACHE_SUB_KEY` or the `VERSION` prefix changes. One alternative is a multi-get straight against the Redis client from `getCacheClient`. It would save round trips, but it would mean decoding cached entities and falling back to `getDao` by hand, duplicating what the base class already does. That base class is probably where any such optimisation belongs.

I get deduplication by iterating over a `LinkedHashSet` built from the input list. This keeps first-occurrence order and drops repeats before any lookup happens. A `LinkedHashSet` accepts a null element, so a null id or code in the input passes through once. The validity checks then skip it: `isValidShopId` for ids, and `StringUtils.isEmpty` for codes. The code check mirrors the `StringUtils.isNotEmpty` test in `getSubKeys`, so the batch lookup skips exactly the codes for which no key is ever written.

Two examples show the behaviour. With ids `[5, 1, 5, null, 7]`, a caller today makes five calls to `getShop`. It gets null back for 1 and for null without any cache access, fetches shop 5 twice, and then has to strip the nulls. With the new method, the set is `{5, 1, null, 7}`. Ids 1 and null are skipped, `get` runs once for 5 and once for 7, and the result is `[shop 5, shop 7]` if both exist, or just `[shop 5]` if 7 is unknown. With codes `["A01", "", "A01", null]`, the set is `{"A01", "", null}`. Only `"A01"` reaches `getShopByCode`, so its code key is read once.

Edge cases. A null list or an empty list returns an empty `ArrayList`. A list made only of invalid entries also returns an empty list. Shops are not merged across the two methods, because they answer different questions. Codes are not trimmed or case-folded. Changing that would need a different key than `getSubKeys` writes, so the cache format has to stay as it is. The existing single-shop methods keep returning what they return today, including null for small ids. `getShop` still carries its `@Override`, and its signature does not change.

Callers reach this class through the `IShopService` binding in the Guice factory module. That binding stays as it is, and the new methods do not affect it. They live on the implementation only, because `IShopService` belongs to another module and I am not changing it here. Whether the interface should later gain them is a separate decision. Until then, code that wants the bulk calls has to hold a `KfShopServiceImpl`. I'll also update the class comment so readers know bulk lookups exist and follow the same key rules.

A test should check several things. Order follows first appearance. Repeated ids and codes trigger only one underlying lookup. Ids that are null or below 2 never reach `get`. Null and empty codes never reach `getByIndex`. Misses are dropped and do not appear as nulls. Null and empty input lists both give an empty, non-null list. A test on `getSubKeys` and `getShopByCode` together should check that the key written for a shop with code "A01" is the key read when looking that code up. Because both now go through `codeSubKey`, that is the regression guard for the refactor.

The private helpers go at the end of the class, after the stubbed proximity methods, so the public lookup methods stay grouped together. The imports gain `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. `StringUtils` from commons-lang3 is already imported and is used in the same way.

@@ -12,13 +12,16 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shop lookups served from Redis through the base entity service, with a second cache key per shop
- * code so shops can be found by code as well as by id.
+ * code so shops can be found by code as well as by id. Several ids or codes can also be resolved in
+ * one call; those bulk lookups go through the same single-shop paths and keys.
  */
 public class KfShopServiceImpl extends BaseEntityDataService<ShopInfoEntity> implements IShopService {
 
@@ -55,7 +58,7 @@
         // A shop with a null or empty code gets no code key.
         if(StringUtils.isNotEmpty(shop.getCode())){
             //index for code
-            String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, shop.getCode());
+            String key = codeSubKey(shop.getCode());
             return new String[] { key };
         }else{
             return new String[] {  };
@@ -74,19 +77,61 @@
     @Override
     public ShopInfoEntity getShop(Long shopId) {
         // A null id or any id below 2 returns null without touching the cache or the DAO.
-        if(shopId != null && shopId >= 2){
+        if(isValidShopId(shopId)){
             return get(shopId);
         }
         return null;
     }
 
     public ShopInfoEntity getShopByCode(String shopCode) {
-        // Must build the key the same way as getSubKeys, or code lookups miss the key written for
-        // the shop.
-        String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, shopCode);
+        // Uses the same key builder as getSubKeys, so code lookups hit the key written for the shop.
+        String subkey = codeSubKey(shopCode);
         ShopInfoEntity param = new ShopInfoEntity();
         param.setCode(shopCode);
         return getByIndex(param, subkey);
+    }
+
+    /**
+     * Looks up several shops by id. The result keeps the order in which each id first appears;
+     * repeated ids are looked up once, and ids that are null, below 2 or match no shop are left out.
+     * A null or empty list gives an empty list.
+     */
+    public List<ShopInfoEntity> getShops(List<Long> shopIds) {
+        List<ShopInfoEntity> shops = new ArrayList<ShopInfoEntity>();
+        if(shopIds == null || shopIds.isEmpty()){
+            return shops;
+        }
+        for(Long shopId : new LinkedHashSet<Long>(shopIds)){
+            if(!isValidShopId(shopId)){
+                continue;
+            }
+            ShopInfoEntity shop = get(shopId);
+            if(shop != null){
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Looks up several shops by code, with the same order and skipping rules as getShops. Null or
+     * empty codes are skipped, because getSubKeys writes no code key for them.
+     */
+    public List<ShopInfoEntity> getShopsByCodes(List<String> shopCodes) {
+        List<ShopInfoEntity> shops = new ArrayList<ShopInfoEntity>();
+        if(shopCodes == null || shopCodes.isEmpty()){
+            return shops;
+        }
+        for(String shopCode : new LinkedHashSet<String>(shopCodes)){
+            if(StringUtils.isEmpty(shopCode)){
+                continue;
+            }
+            ShopInfoEntity shop = getShopByCode(shopCode);
+            if(shop != null){
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     public List<ShopInfoEntity> getNearShops(List<Long> shopList, long centerlat, long centerlng, double radius) {
@@ -104,4 +149,18 @@
     public List<ShopInfoEntity> getNearShops2(List<ShopInfoEntity> shopList, long centerlat, long centerlng, double radius) {
         return null;
     }
+
+    /**
+     * A null id or any id below 2 is never looked up in the cache or the DAO.
+     */
+    private boolean isValidShopId(Long shopId) {
+        return shopId != null && shopId >= 2;
+    }
+
+    /**
+     * The one place the code index key is built, shared by writes (getSubKeys) and reads.
+     */
+    private String codeSubKey(String shopCode) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, shopCode);
+    }
 }
